Fixes whose time differs from the device clock by more than five minutes are silently dropped, and that limit is hard-wired. Some callers need a stricter window, for example navigation that must not show a 90-second-old fix. Others need a looser one or none at all, for example devices whose clock is known to drift, or replaying recorded positions. Callers should be able to choose the window when constructing the provider or change it later, and be able to switch the filter off. Five minutes stays the default, so existing users see no difference.

Today every fix that reaches onLocationChanged, whether it comes from a provider callback or is the cached last known fix passed through requestProviderUpdates, is checked against the device clock. If the absolute difference between location.getTime() and System.currentTimeMillis() is greater than 5 * 60 * 1000 ms, the method returns before building a GlobalLocation, and no listener hears about it. The number appears only as that literal expression, plus a comment explaining it and a note in requestProviderUpdates that says "five minutes". A caller has no way to change it.

That is a real gap, because the right window depends on what the listener does with the position. A consumer that steers by the position would rather get nothing than a fix that is a minute and a half old. A consumer on a device with a skewed clock loses every fix, because the check is symmetric and rejects fixes stamped in the future as well as the past. So the window should be an option of this class. The default stays at 300000 ms, and there is an explicit way to turn the filter off.

I will keep the value in a private field, maxLocationAgeMs, initialised from a public constant DEFAULT_MAX_LOCATION_AGE_MS set to 5 * 60 * 1000. Keeping the same expression makes it obvious that the default equals today's behaviour. The field is volatile. It is written from whatever thread the caller uses, and it is read in onLocationChanged, which runs on the handler thread's looper because requestProviderUpdates passes handlerThread.getLooper(). A volatile long gives atomic, visible reads and writes. I do not need to take the listeners lock for this. That lock guards the set, and mixing a configuration value into it would only widen the critical section.

For "no filter" I considered a sentinel such as -1 with a special case. Long.MAX_VALUE is neater. A public constant MAX_LOCATION_AGE_UNLIMITED equals Long.MAX_VALUE, and TimeUnit.toMillis saturates to Long.MAX_VALUE for huge durations, so a caller passing a very large duration ends up unlimited naturally. Even so, the check short-circuits on that value and returns true without doing the subtraction. The only input I reject is a negative window, with an IllegalArgumentException that names the bad value. A negative window would drop every fix, and it is almost certainly a unit mistake rather than an intent. Zero stays legal. It means the fix time must equal the clock exactly, which is useless but not inconsistent, so I have no reason to forbid it.

The API is a setter taking milliseconds and an overload taking a duration and a TimeUnit, so callers do not have to multiply by hand. There is also a getter. Because the class has a single-argument constructor that LocatorService and IndoorsEngine both use, I keep it exactly as is. I add a second constructor taking the context and a window in milliseconds, which delegates to the first and then to the setter, so validation lives in one place. The TimeUnit overload validates the duration itself before converting. It also needs a null check on the unit, otherwise a null unit would surface as a NullPointerException from inside toMillis without context. It converts and then delegates to the millisecond setter.

The comparison moves into a private helper, isWithinMaxAge, which reads the volatile field once into a local. This matters if a caller changes the window while a fix is being checked. Reading the field once means the unlimited test and the comparison use the same value, and the new window simply applies to the next fix. The helper returns true when the absolute difference is less than or equal to the window. onLocationChanged returns early when the helper says false. That is exactly the negation of today's "greater than", so the boundary stays where it is. A fix exactly 300000 ms away is still forwarded under the default, and one at 300001 ms is still dropped.

I thought about making the filter asymmetric, a past-only age limit, since the present code also drops future-stamped fixes. That would change behaviour for existing users, and the task only asks for the size of the window to be configurable. So the helper keeps the symmetric Math.abs test and its comment says "in either direction". Likewise, the timestamp written into the GlobalLocation remains the receive time. Nothing about what a forwarded fix looks like changes.

The cached-fix path in requestProviderUpdates deserves a thought. It calls onLocationChanged and returns true whenever getLastKnownLocation is non-null, even if that fix is then filtered out. With a configurable window this stays true. A strict window will drop more cached fixes, but enableOSLocalization will still report LOCATION_OK for them. Changing that return value would be a separate behavioural change, so I leave it and only correct the comment there. The comment now says the fix is dropped if it lies outside the configured maximum age, five minutes by default, yet still counts as available. The comment at the check itself also becomes wrong once the literal goes away. I rewrite it to say that with the default window of 300000 ms a fix six minutes away is discarded, and the inline "greater than 5mins" note becomes "greater than the maximum age".

publishLocation says it bypasses the staleness filter. That stays true, because it never calls onLocationChanged, so its comment needs no change. Changing the window while updates are enabled needs no re-registration either. The window is not passed to requestLocationUpdates, since the minimum time and distance there stay 0, 0. It is consulted per fix on the handler thread.

Here are two concrete cases. Take a fix whose time is 360000 ms before the clock, six minutes. Today 360000 > 300000, so it is dropped. With the default it is still dropped. After setMaxLocationAge(10, TimeUnit.MINUTES) the window is 600000, 360000 <= 600000, and the listeners receive a GlobalLocation. Now take a fix 90000 ms old. Today it is forwarded, since 90000 is not above 300000. After setMaxLocationAge(1, TimeUnit.MINUTES), which gives 60000 ms, 90000 > 60000 and it is dropped. With MAX_LOCATION_AGE_UNLIMITED even a fix stamped a day ago is forwarded.

The only new import is java.util.concurrent.TimeUnit, from the standard library. The two public constants, the new constructor and the three accessor methods are additions. No existing signature or default moves, so both callers that construct with just a context and later call dispose get today's behaviour unchanged.

A test should pin down several things. First, the default getter returns 300000. Second, a Location stamped 300000 ms away is forwarded and one stamped 300001 ms away is not, under the default, which checks that the boundary survived. Third, a fix six minutes old is forwarded after the window is widened to ten minutes, and a 90-second-old fix is dropped after it is narrowed to one minute. Fourth, with the unlimited constant an arbitrarily old fix is forwarded. Fifth, setMaxLocationAge(-1) and setMaxLocationAge(-1, TimeUnit.SECONDS) throw IllegalArgumentException and leave the previous window in place, and a null unit throws NullPointerException. Finally, the two-argument constructor rejects a negative window the same way. A future-stamped fix within the window should pass as well, to record that the check remains symmetric.

@@ -28,6 +28,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,9 +50,78 @@
 	private HandlerThread handlerThread;
 	private PackageManager packageManager;
 
+	/**
+	 * Default maximum distance, in milliseconds, between a fix's time and the device clock for the
+	 * fix to be forwarded: five minutes.
+	 */
+	public static final long DEFAULT_MAX_LOCATION_AGE_MS = 5 * 60 * 1000;
+
+	/**
+	 * Maximum age that switches the staleness filter off, so every fix is forwarded regardless of
+	 * its time.
+	 */
+	public static final long MAX_LOCATION_AGE_UNLIMITED = Long.MAX_VALUE;
+
+	/**
+	 * Largest allowed distance, in milliseconds, between a fix's time and the device clock. Written
+	 * by callers and read on the handler thread, hence volatile.
+	 */
+	private volatile long maxLocationAgeMs = DEFAULT_MAX_LOCATION_AGE_MS;
+
 	public AndroidLocationProvider(Context context) {
 		this.context = context;
 		this.listeners = new HashSet<ILocationProviderListener>();
+	}
+
+	/**
+	 * Creates a provider whose staleness filter uses the given maximum age instead of the default.
+	 * 
+	 * @param maxLocationAgeMs maximum distance in milliseconds between a fix's time and the device
+	 *            clock; MAX_LOCATION_AGE_UNLIMITED disables the filter
+	 * @throws IllegalArgumentException if maxLocationAgeMs is negative
+	 */
+	public AndroidLocationProvider(Context context, long maxLocationAgeMs) {
+		this(context);
+		setMaxLocationAge(maxLocationAgeMs);
+	}
+
+	/**
+	 * Sets how far, in either direction, a fix's time may lie from the device clock before the fix
+	 * is discarded. Takes effect with the next fix, also while updates are enabled.
+	 * 
+	 * @param maxLocationAgeMs maximum distance in milliseconds; MAX_LOCATION_AGE_UNLIMITED disables
+	 *            the filter
+	 * @throws IllegalArgumentException if maxLocationAgeMs is negative
+	 */
+	public void setMaxLocationAge(long maxLocationAgeMs) {
+		if (maxLocationAgeMs < 0) {
+			throw new IllegalArgumentException("maximum location age must not be negative: " + maxLocationAgeMs);
+		}
+		this.maxLocationAgeMs = maxLocationAgeMs;
+	}
+
+	/**
+	 * Sets the maximum fix age as a duration in the given unit; see setMaxLocationAge(long).
+	 * Durations too large for milliseconds end up unlimited.
+	 * 
+	 * @throws IllegalArgumentException if duration is negative
+	 */
+	public void setMaxLocationAge(long duration, TimeUnit unit) {
+		if (unit == null) {
+			throw new NullPointerException("unit must not be null");
+		}
+		if (duration < 0) {
+			throw new IllegalArgumentException("maximum location age must not be negative: " + duration + " " + unit);
+		}
+		setMaxLocationAge(unit.toMillis(duration));
+	}
+
+	/**
+	 * @return the current maximum fix age in milliseconds, DEFAULT_MAX_LOCATION_AGE_MS unless
+	 *         changed
+	 */
+	public long getMaxLocationAge() {
+		return maxLocationAgeMs;
 	}
 
 	/**
@@ -121,8 +191,9 @@
 			if (lastKnownLocation == null) {
 				return false;
 			}
-			// The cached fix goes through the normal path, so it is still dropped if older than
-			// five minutes, yet it counts as available.
+			// The cached fix goes through the normal path, so it is still dropped if its time lies
+			// outside the configured maximum age (five minutes by default), yet it counts as
+			// available.
 			onLocationChanged(lastKnownLocation);
 			return true;
 		} catch (Exception e) {
@@ -176,14 +247,26 @@
 		}
 	}
 
+	/**
+	 * Tells whether a fix's time lies within the maximum age of the device clock, in either
+	 * direction. The window is read once, so a concurrent change applies to the next fix.
+	 */
+	private boolean isWithinMaxAge(Location location) {
+		long maxAge = maxLocationAgeMs;
+		if (maxAge == MAX_LOCATION_AGE_UNLIMITED) {
+			return true;
+		}
+		return Math.abs(location.getTime() - System.currentTimeMillis()) <= maxAge;
+	}
+
 	// *** LocationListener interface
 
 	@Override
 	public void onLocationChanged(Location location) {
-		// 5 * 60 * 1000 = 300000 ms; a fix stamped six minutes before or after the device clock is
-		// discarded.
-		if (Math.abs(location.getTime() - System.currentTimeMillis()) > 5 * 60 * 1000) {
-			// if time distance is greater than 5mins
+		// With the default window of 300000 ms, a fix stamped six minutes before or after the
+		// device clock is discarded.
+		if (!isWithinMaxAge(location)) {
+			// if time distance is greater than the maximum age
 			return; // ignore outdated values
 		}
 
